The setters that take a Number accept values their key part cannot hold. An Integer 70000 given for KBAXMNR is silently stored as 4464, and a Long 4294967301 given for KBABONR is stored as 5, so the key points at a different record and nobody notices. These setters should refuse any number whose whole part does not fit the field, with an IllegalArgumentException naming the field, the value and the allowed range. The previous value must then stay untouched. Numbers that fit keep working as today, including the cutting off of decimals.

Each Number setter checks for null and then narrows its argument with shortValue or intValue. Both methods are allowed to lose information without a word, and nothing between the null check and the assignment looks at the size of the number. The comment on the KBAXMNR setter even records the effect: an Integer -32769 becomes 32767. For an ordinary quantity that is unpleasant, but for a key part it is worse, because the wrapped result is itself a perfectly valid key that may belong to some other record.

The short part is the most exposed one. A caller holding an int cannot reach the primitive setter, which takes a short, so Java boxes the argument and picks the Number overload instead. An innocent-looking call with an int variable therefore compiles cleanly and loses the upper bits at run time. The two int parts have the same gap for Long, BigInteger and BigDecimal arguments, and database drivers commonly hand out numeric columns as BigDecimal.

With values, the present behaviour looks like this. Integer 70000 passed for KBAXMNR passes the null check, shortValue yields 4464, and that is what the field holds. Long 4294967301 passed for KBABONR becomes 5 through intValue. With the range check in place both calls end in an IllegalArgumentException before the assignment is reached, and the message carries the field name, the offending value and the two limits, so the cause can be read straight from the exception.

The counterexample matters as much. A BigDecimal 5.99 passed for KBABONR is stored as 5 today, and the existing comment says so on purpose. I keep that. The need here is to stop a number from turning into an unrelated key, not to forbid decimals, and refusing fractions would break callers that rely on the documented truncation. So the question I ask of each argument is whether its whole part fits, not whether the conversion is exact.

That choice decides the shape of the comparison. Both ranges include zero and narrowing cuts toward zero, so a number has a fitting whole part exactly when it lies strictly between the minimum minus one and the maximum plus one. For KBAXMNR, 32767.9 is accepted and stored as 32767, while 32768 is refused; on the other side, -32768.5 is accepted as -32768 and -32769 is refused. Passing the limits as longs means that stepping one beyond the int limits cannot overflow.

Comparing the narrowed result with the original through longValue is the obvious alternative, but it has holes. A BigInteger or BigDecimal beyond the long range is already wrapped by longValue, so a large enough number could pass as a small one. Going through doubleValue is safer: every short and int is exact as a double, larger magnitudes stay large or become infinite, and rounding cannot carry a whole number across a limit that is itself exactly representable.

BigDecimal is the one type for which the double is not quite enough. A value such as 32767.99999999999999999 has the whole part 32767 and is stored that way today, yet its nearest double is 32768.0, which would be refused. I therefore compare a BigDecimal directly with BigDecimal limits. Converting it to a BigInteger first would also be exact, but a decimal with an enormous exponent would then be expanded digit by digit only to be rejected, and compareTo avoids that.

Floating-point oddities fall out of the same comparison. A Double NaN is narrowed to 0 today, which is a silent invention of a key part; since NaN fails every ordered comparison, it is now refused. Infinities, and a Double such as 3e9, which intValue clamps to 2147483647, lie outside the interval and are refused as well. These are differences a caller can observe, but each of them replaces a made-up number with an error.

I put the check directly after the null check in all three setters, so null still gets its own message first. At that point the field has not been assigned, so a refused call leaves the previous value in place, and no change is reported, because reporting comes after storing. The narrowing itself can stay as it is: once the range is known to hold, shortValue and intValue only drop decimals. One shared check with the limits as arguments keeps the three parts from drifting apart.

I considered making the check something a caller switches on. That would leave the silent wrap as the default, and the callers most in need of the check are the ones unaware that they narrow anything. It would also give a key object extra state, and a public property on a JAXB-mapped bean would probably need care to stay out of the XML. Private static methods add nothing to the bean's public surface. An IllegalArgumentException matches what these setters already throw for null, and the message stays in German for the same reason.

The effect reaches past this bean, because KBANLNUTZ_Base holds such a key and takes its own hashCode from it, so a wrongly wrapped part currently also affects where the record lands in a hash collection. Code that fills the key through the Number setters with fitting values sees no difference. Whether anything deliberately relies on wrapping still has to be checked, though I consider it unlikely for a key.

Tests should pin down both limits of each part and the first whole number beyond them, along with the old value surviving a refusal and the absence of a change event. For KBAXMNR I would add an int argument of 70000, to fix the overload path. For the int parts, Long 4294967301, a BigDecimal beyond the long range, NaN and BigDecimal 5.99 cover the interesting cases, and 32767.99999999999999999 for KBAXMNR guards the exact decimal comparison. The comments that describe the narrowing, including the one at the top, have to mention the refusal too, since the present wording would otherwise be wrong or incomplete.

@@ -1,15 +1,17 @@
 /*
  * Holds a numeric three-part key, with KBAXMNR as a short and KBABONR and KBANR as ints, as a
- * JAXB-mapped bean. Every part has a primitive setter and a Number setter that throws on null.
- * Either setter stores the value and then reports old and new through the inherited
- * firePropertyChangeEvent. equals compares the three parts with ==, and hashCode folds them in the
- * same order with multiplier 37.
+ * JAXB-mapped bean. Every part has a primitive setter and a Number setter that throws on null and
+ * on a number whose whole part does not fit the field. Either setter stores the value and then
+ * reports old and new through the inherited firePropertyChangeEvent; a rejected number is neither
+ * stored nor reported. equals compares the three parts with ==, and hashCode folds them in the same
+ * order with multiplier 37.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,13 +47,18 @@
     }
 
     /**
-     * Narrows with shortValue after the null check, so an Integer -32769 becomes 32767.
+     * Throws on null and on a number whose whole part is not from -32768 to 32767, so an Integer
+     * 70000 is refused instead of being wrapped to 4464. The old value then stays in place and no
+     * change event is fired.
+     *
+     * An int argument also arrives here, because the primitive setter takes only a short.
      */
     public void setKBAXMNR(Number KBAXMNR) {
         short oldValue = this.KBAXMNR;
         if (KBAXMNR == null) {
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+        checkKeyPartRange("KBAXMNR", KBAXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
     
         if (KBAXMNR != null) {
           this.KBAXMNR = KBAXMNR.shortValue();
@@ -74,13 +81,18 @@
     }
 
     /**
-     * Throws on null; otherwise uses intValue, so a BigDecimal 5.99 is stored as 5.
+     * Throws on null and on a number whose whole part does not fit an int, such as a Long
+     * 4294967301, which intValue alone would turn into 5. The old value then stays in place and no
+     * change event is fired.
+     *
+     * Decimals are still cut off by intValue, so a BigDecimal 5.99 is stored as 5.
      */
     public void setKBABONR(Number KBABONR) {
         int oldValue = this.KBABONR;
         if (KBABONR == null) {
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+        checkKeyPartRange("KBABONR", KBABONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
     
         if (KBABONR != null) {
           this.KBABONR = KBABONR.intValue();
@@ -103,13 +115,15 @@
     }
 
     /**
-     * Has the same null rejection and intValue narrowing as the other Number setters.
+     * Has the same null and range rejection as setKBABONR(Number), and the same intValue narrowing
+     * for a number that fits.
      */
     public void setKBANR(Number KBANR) {
         int oldValue = this.KBANR;
         if (KBANR == null) {
           throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+        checkKeyPartRange("KBANR", KBANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
     
         if (KBANR != null) {
           this.KBANR = KBANR.intValue();
@@ -129,6 +143,38 @@
     @XmlElement(name="KBANR")
     public int getKBANR() {
         return KBANR;
+    }
+
+    /**
+     * Rejects a number whose whole part lies outside min to max, so that the narrowing in the
+     * Number setters cannot turn it into a different key. Decimals alone are no reason to reject,
+     * because the setters cut them off.
+     */
+    private static void checkKeyPartRange(String field, Number value, long min, long max) {
+        if (!isKeyPartInRange(value, min, max)) {
+          throw new IllegalArgumentException("Der Wert " + value + " für " + field
+              + " liegt nicht im Bereich von " + min + " bis " + max);
+        }
+    }
+
+    /**
+     * Tests for a value strictly between min - 1 and max + 1. For a range that includes zero these
+     * are exactly the numbers that are cut to a whole number from min to max.
+     */
+    private static boolean isKeyPartInRange(Number value, long min, long max) {
+        long below = min - 1;
+        long above = max + 1;
+
+        if (value instanceof BigDecimal) {
+          // As a double, 32767.99999999999999999 would be rounded up to 32768.0.
+          BigDecimal decimal = (BigDecimal)value;
+          return decimal.compareTo(BigDecimal.valueOf(below)) > 0
+              && decimal.compareTo(BigDecimal.valueOf(above)) < 0;
+        }
+
+        // Every short and int is exact as a double, and NaN fails both comparisons.
+        double number = value.doubleValue();
+        return number > below && number < above;
     }
 
     /**
